Drinkable items are only used up when a player drinks them. Any living entity can finish a drink and receive its effect, but if the drinker is not a player, its stack keeps the same count, so a mob holding a single drink can take it again and again for free. A finished drink should cost one item whoever the drinker is. The only exception should remain players in creative mode, who keep their item. What players lose today, and the consume-item criterion and use statistic for server players, must not change.

When a drink finishes, func_77654_b calls use(world, entity) for whatever EntityLivingBase was drinking, so the effect is not limited to players. Everything that follows up to the sound sits inside `if (entity is EntityPlayer)`, including the call to stack.func_190918_g(1) that takes an item away. A drinker that is not an EntityPlayer skips that block entirely. It gets the effect, and its stack is left alone. The present comment even says that a non-player's stack is never shrunk here, so the behaviour is known, but it makes the drink endless for mobs.

The cause is that one type check answers two different questions. The criterion and the statistic really do need a player, and specifically an EntityPlayerMP. The cost of the drink does not: the player type only matters because a player can be in creative mode, which the code reads through field_71075_bZ.field_75098_d. Creative mode should be an exemption from the cost, whereas today being a player is a precondition for it. I want the rule to be that every drinker pays unless it is a player in creative mode.

Two stacks of three show the difference. If a mob finishes a drink from a stack of three, the present code runs use and leaves the count at three, and with the new condition the count becomes two. If a survival player finishes a drink from a stack of three, the count becomes two under both versions, because the creative flag is false. A creative player keeps all three in both versions. With a stack of one, a mob still holds one item today, and under the new rule the count reaches zero, just as it already does for a survival player.

The smallest remedy would be an else branch that shrinks the stack for non-players, but then the same call would stand in two places and the rule would have to be pieced together from both. I prefer a private function, usesUpItem, that states the rule once, with a single shrink call that depends on it. Its condition tests `entity !is EntityPlayer` first, so the creative flag is only read once the entity is known to be a player, and Kotlin's smart cast makes that access valid. With the cost moved out, the outer player check has no purpose left. EntityPlayerMP is itself an EntityPlayer, so checking for it directly reaches exactly the same drinkers for the criterion and the statistic.

The order of the steps has to stay as it is. The use function still runs first, and the criterion still receives the stack before it shrinks. That matters for the last item, because a stack whose count has dropped to zero counts as empty and would probably no longer match an advancement that asks for this item. I put that reason in a comment beside the shrink call, since the two steps now look independent and someone could swap them.

The subclasses, such as ItemCreeperHeart and ItemWormyApple, override use with only a world and an entity, so they compile unchanged and are never handed the stack. It is still useful to document on use that the entity may be any living entity and that the cost is settled after it returns, so that no override tries to take the item itself. One thing still has to be checked: code elsewhere that makes a mob drink one of these items may already reduce the stack on its own, and it would then take two items. The class comment also has to change, because it says that only non-creative players lose an item.

A test should finish a drink with a non-player entity and expect the count to fall by exactly one, both from three to two and from one to zero. It should also pin down the player cases, with a survival player losing one item and a creative player losing none. For a server player holding a single item, it should confirm that the criterion is triggered while the count is still one. Finally, it should check that use runs exactly once for each kind of drinker.

@@ -1,8 +1,8 @@
 /*
  * A base class for drinkable items, where subclasses supply only use. Right-clicking starts a
- * 32-tick drink. On finish, use runs on the drinker, server players trigger the consume-item
- * criterion and use statistic, and non-creative players lose one item. A sound then plays at the
- * drinker's position.
+ * 32-tick drink. On finish, use runs on the drinker, and server players trigger the consume-item
+ * criterion and use statistic. Every drinker then loses one item, mobs included; only players in
+ * creative mode keep it. A sound then plays at the drinker's position.
  */
 package net.syvatro.witchery.item
 
@@ -29,16 +29,15 @@
     }
 
     override fun func_77654_b(stack: ItemStack, world: World, entity: EntityLivingBase): ItemStack {
-        // use runs first and for any living entity, not only players; a non-player's stack is
-        // never shrunk here.
+        // use runs first and for any living entity, not only players.
         use(world, entity)
-        if (entity is EntityPlayer) {
-            if (entity is EntityPlayerMP) {
-                CriteriaTriggers.field_193138_y.func_193148_a(entity, stack)
-                entity.func_71029_a(StatList.func_188057_b(this))
-            }
-            if (!entity.field_71075_bZ.field_75098_d) stack.func_190918_g(1)
+        if (entity is EntityPlayerMP) {
+            CriteriaTriggers.field_193138_y.func_193148_a(entity, stack)
+            entity.func_71029_a(StatList.func_188057_b(this))
         }
+
+        // This has to follow the criterion, which must see the stack before its last item is gone.
+        if (usesUpItem(entity)) stack.func_190918_g(1)
 
         // The volume is 0.5, and the pitch runs from 0.9 up to just under 1.0. The null player
         // argument means no nearby player is excluded from hearing it.
@@ -53,11 +52,22 @@
         return super.func_77654_b(stack, world, entity)
     }
 
+    /**
+     * Applies the effect of the drink. [entity] can be any living entity, not only a player. The
+     * item itself is taken from the stack after this returns, so overrides need not do that.
+     */
     protected abstract fun use(world: World, entity: EntityLivingBase)
     override fun func_77661_b(stack: ItemStack): EnumAction = EnumAction.DRINK
     override fun func_77626_a(stack: ItemStack): Int = 32
     override fun getForgeRarity(stack: ItemStack): EnumRarity = EnumRarity.UNCOMMON
 
+    /**
+     * Whether a finished drink costs [entity] one item. This holds for every drinker except a
+     * player in creative mode.
+     */
+    private fun usesUpItem(entity: EntityLivingBase): Boolean =
+        entity !is EntityPlayer || !entity.field_71075_bZ.field_75098_d
+
     init {
         func_77637_a(WitcheryGeneralItems.TAB)
     }
